The screen test only follows each screen through a single visit: it opens, turns and stops once. Nothing checks what happens when someone leaves a screen and comes back to it. A returning visit should still be reported to analytics as a fresh start and stop, the screen should still end on its own screen view, and it should still ask for landscape.

Today the single test in this class loops over the SCREENS map. For every activity it builds and sets up the screen, then checks four things. The last tracker hit must be the screenview carrying the expected screen name. The AdView must have an ad request. A configuration change must keep the same instance and leave the requested orientation at SCREEN_ORIENTATION_LANDSCAPE. After pause and stop, the last two GoogleAnalytics activity reports must read "start X" and "stop X".

All of that describes one trip through the lifecycle. The screens probably report to GoogleAnalytics from onStart and onStop. If so, the interesting case is a screen brought back from the background. Suppose a screen only reported its start on the first visit, or lost its orientation request on coming back. The current test would still pass, because it never starts a stopped screen again.

I want a second test over the same SCREENS map. It sets the screen up, then pauses, stops, starts and resumes it again. It checks that the controller still holds the same instance, that the requested orientation is still landscape, and that the last tracker hit is still the screenview with the expected name. After a final pause and stop, it expects the last four activity reports to read start, stop, start, stop for that activity's simple name. For Category that list is "start Category", "stop Category", "start Category", "stop Category". The current test only ever sees the first two of these.

I drive the return with start and resume rather than restart. Depending on the API level, Robolectric's restart may run onStart by itself. Calling start after it would then record an extra "start" report and make the expected list depend on the SDK the test runs on.

The screenview check holds whether the screens send their screen view at creation or on every resume. In both cases the latest hit for that screen is the same map, so the check does not pin down something the code may never have promised. Both tests now need the tail of the activity reports, so I move that slicing into a small helper that takes the activity and a count. The existing assertion keeps its exact expected list of two entries. It only reads them through the helper, so nothing about that check gets looser.

One edge to mind is the report list running shorter than four entries. That cannot happen if the screen behaves: setup gives one start, the first stop adds one, the second start one more, and the final stop the fourth. If a screen fails to report, the subList call throws before the assertion runs. The test still fails, just with a less tidy message.

@@ -48,9 +48,34 @@
             assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
             controller.pause().stop();
-            List<String> reports = GoogleAnalytics.getInstance(screen).getActivityReports();
-            assertEquals(name, List.of("start " + name, "stop " + name),
-                    reports.subList(reports.size() - 2, reports.size()));
+            assertEquals(name, List.of("start " + name, "stop " + name), lastReports(screen, 2));
         }
     }
+
+    @Test
+    public void everyScreenReportsEachVisitWhenBroughtBackFromTheBackground() {
+        for (Map.Entry<Class<? extends Activity>, String> entry : SCREENS.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry.getKey()).setup();
+            Activity screen = controller.get();
+
+            controller.pause().stop();
+            controller.start().resume();
+            assertSame(name + " comes back as the same screen", screen, controller.get());
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+
+            Tracker tracker = ((Analytic) screen.getApplication()).getTracker(Analytic.TrackerName.APP_TRACKER);
+            List<Map<String, String>> hits = tracker.getHits();
+            assertEquals(name, Map.of("type", "screenview", "screen", entry.getValue()), hits.get(hits.size() - 1));
+
+            controller.pause().stop();
+            assertEquals(name, List.of("start " + name, "stop " + name, "start " + name, "stop " + name),
+                    lastReports(screen, 4));
+        }
+    }
+
+    private static List<String> lastReports(Activity screen, int count) {
+        List<String> reports = GoogleAnalytics.getInstance(screen).getActivityReports();
+        return reports.subList(reports.size() - count, reports.size());
+    }
 }
